The camera screen ignores orientation. The preview is drawn at the sensor's native angle, so on a typical phone held upright it shows sideways. The front camera's preview also comes out wrongly turned. The JPEG written to the "output" path has no rotation information, so a portrait shot is saved lying on its side. This matters for a face app because the next steps expect an upright face.

The preview should stand upright for the current screen rotation, for both cameras and after switching between them. Each captured picture should be upright for how the device was held.

Right now openCamera picks a camera id, calls Camera.open, points it at the SurfaceView holder and starts the preview. Nothing tells the camera how the screen is turned. The old Camera API draws the preview in the sensor's own orientation by default. Most phone back sensors are mounted at 90 degrees and most front sensors at 270, so in portrait the preview appears rotated a quarter turn. takePicture asks for a JPEG with no parameters touched, so the driver writes the picture as the sensor sees it. A picture taken with the phone upright ends up landscape on disk. Whatever reads the "output" file then gets a sideways face.

Two separate angles are involved, and I need both. The preview angle depends on the screen's rotation relative to the device's natural orientation. That comes from the display rotation and is applied with Camera.setDisplayOrientation. The picture angle depends on how the user physically holds the device, which can differ from the screen rotation when rotation is locked. That comes from the orientation sensor and is applied with Camera.Parameters.setRotation just before capture. Using the screen rotation for the picture as well would be simpler, but it gives wrong pictures whenever auto-rotate is off. So I take the sensor reading when there is one.

Both formulas need the facing and mounting orientation of the camera actually opened, so I keep a Camera.CameraInfo field filled for the chosen id. There is a subtle trap in the existing loop. It reuses one info object for every camera and only breaks on a match. When no camera matches sFacing, id stays 0 but info holds the last camera's data. Reading facing and orientation from that object would be wrong on exactly the devices the comment in openCamera worries about. So I re-read the info with Camera.getCameraInfo for the final id before opening, and store it in the field.

For the preview I add a helper that turns Display.getRotation into degrees: ROTATION_90 becomes 90, ROTATION_180 becomes 180, ROTATION_270 becomes 270, anything else 0. The display orientation is then (orientation − degrees + 360) % 360 for a back camera. For a front camera it is (360 − (orientation + degrees) % 360) % 360, because the platform mirrors the front preview. I call setDisplayOrientation inside the existing try in openCamera, between open and setPreviewDisplay. A failure there therefore falls into the same toast and finish path as any other camera error.

Two examples with a typical phone held upright, display rotation 0. The back camera has a sensor orientation of 90. Today the preview angle stays at the default 0 and shows sideways. With the new lines, displayOrientation gives (90 − 0 + 360) % 360 = 90, which is upright. The front camera has an orientation of 270. It gives (360 − 270 % 360) % 360 = 90, also upright. Now turn the phone to landscape so the display reports ROTATION_90. The back camera gets (90 − 90 + 360) % 360 = 0, which is correct because the sensor's long side now lines up with the screen.

For the picture I add an OrientationEventListener, created in onCreate, enabled in onResume and disabled in onPause, so it runs only while the camera is held. Its callback stores the last real reading and ignores ORIENTATION_UNKNOWN. That value arrives when the device lies flat, and in that case the last known hold is a better guess than nothing. Before any reading arrives, the field starts at ORIENTATION_UNKNOWN. In that case I fall back to the screen: (360 − screen degrees) % 360. This converts the display's counter-rotation into the sensor's clockwise convention, so ROTATION_90 stands in as 270.

The reading is rounded to the nearest quarter turn with (orientation + 45) / 90 * 90 % 360. Because the operators bind left to right, a reading of 350 gives 395 / 90 = 4, times 90 is 360, modulo 360 is 0. A reading of 100 gives 145 / 90 = 1, so 90. The JPEG rotation is then (orientation + rounded) % 360 for a back camera and (orientation − rounded + 360) % 360 for a front camera. Holding the phone upright with the back camera gives (90 + 0) % 360 = 90. Today the picture gets no rotation and lies on its side. With the front camera it gives (270 − 0 + 360) % 360 = 270. Holding it in landscape with the right side up gives a reading near 270: the back camera gets (90 + 270) % 360 = 0, the front one (270 − 270 + 360) % 360 = 0.

setRotation does not promise that pixels are turned. The platform lets a driver either rotate the JPEG data or only write an EXIF orientation tag. The activity just writes the bytes it is given, so the file will be upright either way, either in its pixels or through its EXIF tag. I say this in the comment at the head of the file, since the consumer of "output" may need to honour EXIF. I do not rotate the bytes myself. Decoding and re-encoding would cost memory and quality and would duplicate what the driver is asked to do.

The parameter change in takePicture goes into its own try. If a camera refuses setParameters, the shutter still works and the picture is simply taken unrotated, as it is today. I use an empty catch with a comment saying so, rather than a toast. Failing to rotate is not worth interrupting the user, while the JPEG callback keeps its own error handling and its RESULT_OK rule untouched.

switchCamera needs nothing new. It releases and then calls openCamera, which now re-reads the info for the new id and sets the new display orientation. The stored device reading is shared and still valid for the other camera, because only the facing term in the formula changes.

There is one case the display orientation does not follow. A direct 180-degree turn between the two landscape rotations probably does not recreate the activity, so openCamera does not run again and the preview would stay upside down until the next resume. Quarter-turn rotations restart the activity, as far as I can tell since the file handles no configuration changes, and so go back through onResume. I accept that gap for now. The picture rotation is unaffected because it reads the sensor at capture time.

Callers keep working unchanged. Utils still presets the facing with setFacing and starts the activity with an intent. The result codes and the "output" contract are the same. Only the picture's orientation differs.

For a test, the Robolectric setup that builds the activity should keep working. It should show that the opened camera received a display orientation matching the shadow camera's info and the emulated display rotation. It should also show that after the shutter the parameters carry the rotation computed for a preset device orientation. I still have to check that the shadow camera accepts setDisplayOrientation and setParameters without throwing. If setDisplayOrientation throws, openCamera would finish the activity in the test.

Worth pinning down separately are the rounding edges (44 to 0, 46 to 90, 350 to 0) and the no-match case. In that case a front-only device opened as camera 0 must use camera 0's own front-facing info, not the last camera's.

@@ -4,13 +4,17 @@
  * toggles between the back and front cameras. The camera is opened in onResume and released in
  * onPause, so the activity holds it only while in the foreground. The chosen direction lives in
  * the static sFacing, which setFacing can preset before launch and which a switch also stores
- * through Prefs.
+ * through Prefs. The preview is turned to suit the screen rotation, and each picture is taken with
+ * the rotation for how the device is held, so the JPEG comes out upright or carries an EXIF
+ * orientation that says how to turn it.
  */
 package com.calroren.facecamera;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +39,11 @@
 
     private Camera mCamera;
     private SurfaceView mPreview;
+    /** Info of the open camera, kept to work out preview and picture rotation. */
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    private OrientationEventListener mOrientationListener;
+    /** Last device orientation in degrees from the sensor, or ORIENTATION_UNKNOWN. */
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     public static void setFacing(int facing) {
         sFacing = facing;
@@ -57,21 +66,35 @@
         buttons.addView(switchCamera);
         root.addView(buttons);
         setContentView(root);
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat gives no reading; the last known one is kept then.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    mDeviceOrientation = orientation;
+                }
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mOrientationListener.enable();
         openCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mOrientationListener.disable();
         releaseCamera();
     }
 
-    /** Opens the camera that faces sFacing, or the first one when there is none. */
+    /**
+     * Opens the camera that faces sFacing, or the first one when there is none, with its preview
+     * turned to the present screen rotation.
+     */
     private void openCamera() {
         try {
             // Stays 0 when no camera matches, so a device with only a front camera still opens
@@ -85,7 +108,10 @@
                     break;
                 }
             }
+            // Read again for the chosen id: without a match, info holds the last camera's data.
+            Camera.getCameraInfo(id, mCameraInfo);
             mCamera = Camera.open(id);
+            mCamera.setDisplayOrientation(displayOrientation());
             mCamera.setPreviewDisplay(mPreview.getHolder());
             mCamera.startPreview();
         } catch (Exception e) {
@@ -100,6 +126,49 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Degrees the preview has to turn so it appears upright on the screen in its present rotation,
+     * mirrored for a front camera as the platform mirrors its preview.
+     */
+    private int displayOrientation() {
+        int degrees = screenDegrees();
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /** Rotation of the screen content away from the device's natural orientation, in degrees. */
+    private int screenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees the captured JPEG has to be turned so it stands upright for how the device is held.
+     * The sensor reading is rounded to the nearest quarter turn; without one, the screen rotation
+     * stands in for it.
+     */
+    private int pictureRotation() {
+        int orientation = mDeviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            orientation = (360 - screenDegrees()) % 360;
+        }
+        orientation = (orientation + 45) / 90 * 90 % 360;
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraInfo.orientation - orientation + 360) % 360;
+        }
+        return (mCameraInfo.orientation + orientation) % 360;
     }
 
     private void switchCamera() {
@@ -112,6 +181,13 @@
     }
 
     private void takePicture() {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setRotation(pictureRotation());
+            mCamera.setParameters(params);
+        } catch (Exception e) {
+            // Some cameras refuse the rotation; the picture is then taken as the sensor sees it.
+        }
         // Only the JPEG callback is given; it finishes whether or not the write worked, and after
         // a failure no RESULT_OK is set, so the caller gets RESULT_CANCELED.
         mCamera.takePicture(null, null, (data, camera) -> {
